Two of the news tests, the one without column tabs and the one for a column without sub-columns, each wait in their own way until exactly one news page is on screen. One writes out a one-slot array and a loop. The other looks the page up three separate times and asserts on a fresh lookup after the wait. The wanted outcome is one shared way of awaiting "the only page, once it is ready", so both tests read plainly and check the same page they waited for.

The single-page test with openColumn set to "0" builds its own wait. It keeps a one-slot WaterFallViewLayout array and calls find(root(), WaterFallViewLayout.class) inside the lambda. It stores the page only when the list has size 1, and it stops once that page's getmFailureLayout() is visible. After the wait it has to go through only[0] for every later use. The column-3 test does the same job differently. Its waitFor condition calls find twice, once for the size and once for the adapter count. The assertion after it then calls find a third time and takes get(0). So the page whose count is asserted is not necessarily the page that satisfied the wait. The two tests state one idea, "exactly one page, and it is ready", in two different shapes.

The page(String) helper already shows the file's pattern for this kind of wait: a one-slot array filled inside a TestServer.waitFor lambda, then returned. I follow that pattern with a second helper next to it. The new helper takes a java.util.function.Predicate<WaterFallViewLayout> for what "ready" means. On each poll it sets the slot to the page when exactly one exists and to null otherwise, and it returns true only when the slot is set and the predicate holds. I considered widening page(String) instead. But these single pages are matched by count, not by tab title, and page(String) also requires the list to be visible. The failure case never has a visible list, so page(String) would not fit. A predicate keeps both callers' conditions exactly as they are: failure layout visible in one, adapter count above 0 in the other.

The import of Predicate is needed. The helper declares throws Exception, as page does, because TestServer.waitFor is probably declared that way. Both callers already throw Exception.

The edge cases stay as they were. If a poll finds zero or two pages, the slot becomes null and the wait continues, as in the old code. If a single page exists but its load has not failed or filled yet, the predicate is false and the wait continues. In the openColumn "0" test, the poll that sees one page with the failure layout visible returns it. The later tap, the wait for a count above 0 and the assertion of 17 then use that same local. Because it is now an effectively final local rather than an array slot, the inner lambda can capture it directly. In the column-3 test, the poll that sees one page with a count above 0 returns it, and the assertion of 3 is made on that object rather than on a fresh lookup. This tightens the check slightly and does not loosen it. The comments stay true. The one about exactly one page and a failed load moves to sit above the call that now carries it.

The test file's setup, its assertions and their messages stay the same. Only the way the single page is obtained changes.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The news module as a user meets it: bottom tab 新闻, column tabs, slide header, rows, paging, read marks. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,17 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** The only page on screen, once the check holds for it; the wait goes on while there is not exactly one. */
+    private WaterFallViewLayout onlyPage(Predicate<WaterFallViewLayout> ready) throws Exception {
+        WaterFallViewLayout[] only = new WaterFallViewLayout[1];
+        TestServer.waitFor(() -> {
+            List<WaterFallViewLayout> pages = find(root(), WaterFallViewLayout.class);
+            only[0] = pages.size() == 1 ? pages.get(0) : null;
+            return only[0] != null && ready.test(only[0]);
+        });
+        return only[0];
     }
 
     private static TDataAdapterTypeTwo adapter(WaterFallViewLayout page) {
@@ -293,20 +305,15 @@
         ConfigureUtils.api_map.put("host", "http://127.0.0.1:1/");
         try {
             openNews();
-            WaterFallViewLayout[] only = new WaterFallViewLayout[1];
-            TestServer.waitFor(() -> {
-                List<WaterFallViewLayout> pages = find(root(), WaterFallViewLayout.class);
-                // The wait ends only when exactly one page exists and its load has failed.
-                only[0] = pages.size() == 1 ? pages.get(0) : null;
-                return only[0] != null && only[0].getmFailureLayout().getVisibility() == View.VISIBLE;
-            });
+            // The wait ends only when exactly one page exists and its load has failed.
+            WaterFallViewLayout only = onlyPage(p -> p.getmFailureLayout().getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, find(root(), TagLayout.class).get(0).getVisibility());
             // The host is restored before the tap, so the retry reaches the stub.
             ConfigureUtils.api_map.put("host", host);
-            only[0].getmFailureLayout().performClick();
-            TestServer.waitFor(() -> adapter(only[0]).getCount() > 0);
+            only.getmFailureLayout().performClick();
+            TestServer.waitFor(() -> adapter(only).getCount() > 0);
             // all columns' news, paged: 20 less the 3 leading slides
-            assertEquals(17, adapter(only[0]).getCount());
+            assertEquals(17, adapter(only).getCount());
         } finally {
             news.put("attrs/openColumn", "1");
             ConfigureUtils.api_map.put("host", host);
@@ -320,10 +327,9 @@
         news.put("column_id", "3");
         try {
             openNews();
-            TestServer.waitFor(() -> find(root(), WaterFallViewLayout.class).size() == 1
-                    && adapter(find(root(), WaterFallViewLayout.class).get(0)).getCount() > 0);
+            WaterFallViewLayout only = onlyPage(p -> adapter(p).getCount() > 0);
             // the three picture sets of column 3
-            assertEquals(3, adapter(find(root(), WaterFallViewLayout.class).get(0)).getCount());
+            assertEquals(3, adapter(only).getCount());
         } finally {
             // Removing the key returns the news module to its column tabs.
             news.remove("column_id");
